Code that knows a task only by its external ID, typically the BpmTask ID, cannot work with it directly. The task service offers only a lookup from that ID to a URI. Each caller must then check the result for null before every operation, and it is easy to forget that check. We want callers to be able to read a task and its data, check whether it is mutable or up to date, obtain an update context, update the task, and replace or delete its data by external ID. An unknown ID should change nothing and give null or false. Existing calls and implementations must keep working as they are.

The service knows two identities for a task. One is the URI, which getTask, getTaskData, deleteTaskData, isTaskMutable, isTaskUptoDate and createUpdateContext all take as their handle. The other is the external ID, which the documentation of getTaskURIByExternalID describes as typically the BpmTask ID. The only bridge between them is that one lookup, and nothing else in these methods accepts the external ID.

The awkward part is the result of the lookup. It returns null when no task has the ID, which is a reasonable answer for a lookup, but it leaves the next step to the caller. The contract of getTask speaks of a problem obtaining the task object, or of a URI that refers to something other than a task, and it says nothing about a null URI. So a caller who chains the two calls without a check relies on behaviour that the interface does not define.

Updating is longer still. The caller looks up the URI, checks it, creates an update context from the source and the URI, and only then calls updateTask or updateTaskData. That is three calls and one branch to express "update the task with this external ID". The version check shows the mismatch most clearly: isTaskUptoDate takes a newBPMTaskVersion, so whoever asks probably has a BpmTask at hand, and with it the external ID, yet must still supply a URI.

The interface is the right place to solve this, because the rule for a missing task belongs to the contract. The plain route would be to declare more abstract methods, but TaskService implements this interface, and it would stop compiling until it gained bodies for them. Since everything needed can be composed from methods the interface already declares, I write the new operations as default methods. TaskService inherits them, and can still override any of them later if a single query turns out to be worthwhile.

The cost of that choice is that the sources must be compiled at Java 8 or later. Nothing in the surrounding lines settles the language level, so the build configuration still has to be checked before this goes in. If the level were lower, the alternative would be a separate helper class, which would put the behaviour where fewer people look for it.

I also consider overloading the existing names with a String in place of the IURI. That reads well at first, but a call such as getTask(null) that compiles today would become ambiguous between the two parameter types. Distinct names ending in ByExternalID avoid this, match the name of the existing lookup, and make it plain at the call site which kind of identity is being passed.

For a missing task I follow the convention already set by the lookup. Methods that return an object give null, and the two checks give false. The operations that change something have no result today, so their counterparts return a boolean: true when a task was found and the work was done, false when no task has the ID. Throwing PortalException would be the other option, but the lookup treats an unknown ID as an ordinary answer, and it would be odd for the methods built on it to disagree.

Take the external ID "4711" and suppose it belongs to a task. Today the caller obtains the URI, compares it with null and passes it to getTask. With the new method, getTaskByExternalID("4711") performs the same lookup and returns exactly what getTask returns for that URI. Now take "9999", which belongs to no task. Today the lookup gives null, and a caller who omits the check hands null to getTask. The new method returns null and never calls getTask at all.

The update path behaves the same way. For "4711", updateTaskByExternalID creates the context from the given source and the resolved URI, passes the field values and both flags through unchanged, and returns true. For "9999", createUpdateContextByExternalID returns null, so updateTask is not reached and the result is false. Errors are not turned into false: a PortalException from the lookup, from creating the context or from the update itself still reaches the caller.

Three of the results merge cases that some callers may want to keep apart. A false from the mutability check can mean a task that is not mutable or no task at all, and the version check has the same property. Likewise, a null from the data method may mean no task or simply a task for which getTaskData returns null. I accept this because in each case the caller's next step is usually the same, and I state it in the comments. Anyone who needs the distinction can still call the lookup first.

The lookup and the following operation are two separate steps, so a task could in principle disappear between them. Callers who write the sequence by hand have the same window now, and the default methods neither widen nor close it. Whatever transaction surrounds the call continues to govern both steps. For that reason I promise no atomicity in the comments.

I keep the set limited. The form of updateTask that leaves notification to the implementation's default gets no counterpart, since a second variant would only enlarge the interface, and a caller who needs that default can pass the context obtained by external ID to the existing method. Flushing the task cache also stays keyed by URI, because it is upkeep of the service's own state, not work on a business task.

The documentation has to carry the shared rule once, so the interface comment explains the two identities and what happens for an unknown ID. The comment on getTaskURIByExternalID adds that the other external-ID methods resolve through it. That matters to implementers, because a change to how that method matches an ID carries over to all of them. It also means odd inputs such as a null or empty string are treated however the lookup treats them; I add no interpretation of my own.

A test should use a small implementation of the interface that records its calls and knows one external ID. For the known ID it should verify that every new method passes the resolved URI or context and all remaining arguments on unchanged, and returns the underlying result or true. For an unknown ID it should verify null or false, and above all that nothing but the lookup was called. One more case should let the underlying operation throw PortalException and confirm that it comes through rather than turning into false.

@@ -9,6 +9,11 @@
 /**
  * Service interface for creating and updating tasks, as well as obtaining
  * information about tasks.
+ * <p>
+ * A task is identified by its URI. Callers that hold only the external task ID
+ * can use the methods whose names end in <code>ByExternalID</code>. If no task
+ * has the given external ID, these methods change nothing and return null or
+ * false.
  */
 public interface ITaskService extends ITaskComponent
 {
@@ -60,6 +65,25 @@
 			throws PortalException;
 
 	/**
+	 * Updates the task that has the specified external ID.
+	 * 
+	 * @param sourceURI the source initiating the change
+	 * @param externalTaskID the external task ID, typically the BpmTask ID
+	 * @return true if the task was updated, false if no task has the external ID
+	 * @throws PortalException if there is a problem finding or updating the task
+	 */
+	default boolean updateTaskByExternalID(IURI sourceURI, String externalTaskID,
+			Map<String, ?> fieldValues, boolean validate, boolean notify)
+			throws PortalException
+	{
+		ITaskUpdateContext updateCtx = createUpdateContextByExternalID(sourceURI, externalTaskID);
+		if (updateCtx == null)
+			return false;
+		updateTask(updateCtx, fieldValues, validate, notify);
+		return true;
+	}
+
+	/**
 	 * Replaces the task data.
 	 * 
 	 * @param updateCtx
@@ -68,6 +92,23 @@
 	 */
 	void updateTaskData(ITaskUpdateContext updateCtx, Object taskData)
 			throws PortalException;
+
+	/**
+	 * Replaces the data of the task that has the specified external ID.
+	 * 
+	 * @param sourceURI the source initiating the change
+	 * @return true if the data was replaced, false if no task has the external ID
+	 * @throws PortalException if there is a problem finding the task or replacing its data
+	 */
+	default boolean updateTaskDataByExternalID(IURI sourceURI, String externalTaskID, Object taskData)
+			throws PortalException
+	{
+		ITaskUpdateContext updateCtx = createUpdateContextByExternalID(sourceURI, externalTaskID);
+		if (updateCtx == null)
+			return false;
+		updateTaskData(updateCtx, taskData);
+		return true;
+	}
 	
 	/**
 	 * Sets TASK_INFO.pendingUpdate = TASK_INFO.pendingUpdate -1
@@ -98,8 +139,22 @@
 			throws PortalException;
 
 	/**
+	 * Creates an update context for the task that has the specified external ID.
+	 * 
+	 * @return the update context, or null if no task has the external ID
+	 * @throws PortalException if there is a problem finding the task or creating the context
+	 */
+	default ITaskUpdateContext createUpdateContextByExternalID(IURI sourceURI, String externalTaskID)
+			throws PortalException
+	{
+		IURI taskURI = getTaskURIByExternalID(externalTaskID);
+		return taskURI == null ? null : createUpdateContext(sourceURI, taskURI);
+	}
+
+	/**
 	 * Returns the task URI that has the specified external ID.  If there is no task
-	 * that has the external ID, then returns null.
+	 * that has the external ID, then returns null.  The other methods that accept
+	 * an external ID use this method to find the task.
 	 * 
 	 * @param externalTaskID the external task ID, typically the BpmTask ID.
 	 * @return the URI for the task with the specified external ID
@@ -120,6 +175,19 @@
 			throws PortalException;
 
 	/**
+	 * Returns the task record that has the specified external ID.
+	 * 
+	 * @return the task object, or null if no task has the external ID
+	 * @throws PortalException if there is a problem finding or obtaining the task
+	 */
+	default ITask getTaskByExternalID(String externalTaskID)
+			throws PortalException
+	{
+		IURI taskURI = getTaskURIByExternalID(externalTaskID);
+		return taskURI == null ? null : getTask(taskURI);
+	}
+
+	/**
 	 * Return the serialized object associated to the task. If the 'useCache'
 	 * parameter is set, the object could be returned from cache without loading
 	 * its content from the database. In that case, don't change the returned
@@ -133,6 +201,19 @@
 	 */
 	Object getTaskData(IURI taskURI, boolean useCache, ClassLoader userClassLoader)
 		throws PortalException;
+
+	/**
+	 * Returns what getTaskData returns for the task that has the specified
+	 * external ID. The result is also null if no task has the external ID.
+	 * 
+	 * @throws PortalException if there is a problem finding the task or obtaining its data
+	 */
+	default Object getTaskDataByExternalID(String externalTaskID, boolean useCache, ClassLoader userClassLoader)
+		throws PortalException
+	{
+		IURI taskURI = getTaskURIByExternalID(externalTaskID);
+		return taskURI == null ? null : getTaskData(taskURI, useCache, userClassLoader);
+	}
 	
 	/**
 	 * Removes a taskData from data base
@@ -142,6 +223,21 @@
 	void deleteTaskData(IURI taskURI) throws PortalException;
 
 	/**
+	 * Removes the data of the task that has the specified external ID.
+	 * 
+	 * @return true if the task was found, false if no task has the external ID
+	 * @throws PortalException if there is a problem finding the task or removing its data
+	 */
+	default boolean deleteTaskDataByExternalID(String externalTaskID) throws PortalException
+	{
+		IURI taskURI = getTaskURIByExternalID(externalTaskID);
+		if (taskURI == null)
+			return false;
+		deleteTaskData(taskURI);
+		return true;
+	}
+
+	/**
 	 * Checks whether the specified task is mutable or not.
 	 * 
 	 * @param taskURI  the URI of the task in question
@@ -149,6 +245,19 @@
 	 */
 	boolean isTaskMutable(IURI taskURI)
 		throws PortalException;
+
+	/**
+	 * Checks whether the task that has the specified external ID is mutable.
+	 * 
+	 * @return true if the task can be edited, false if it cannot or does not exist
+	 * @throws PortalException if there is a problem finding or checking the task
+	 */
+	default boolean isTaskMutableByExternalID(String externalTaskID)
+		throws PortalException
+	{
+		IURI taskURI = getTaskURIByExternalID(externalTaskID);
+		return taskURI != null && isTaskMutable(taskURI);
+	}
 	
 	/**
 	 * Checks whether BpmTask from TaskInfo is on the same version as the one
@@ -162,6 +271,19 @@
 		throws PortalException;
 
 	/**
+	 * Makes the isTaskUptoDate check for the task that has the specified external ID.
+	 * 
+	 * @return the result of the check, or false if no task has the external ID
+	 * @throws PortalException if there is a problem finding or checking the task
+	 */
+	default boolean isTaskUptoDateByExternalID(String externalTaskID, int newBPMTaskVersion)
+		throws PortalException
+	{
+		IURI taskURI = getTaskURIByExternalID(externalTaskID);
+		return taskURI != null && isTaskUptoDate(taskURI, newBPMTaskVersion);
+	}
+
+	/**
 	 * Flush the task cache for the given task.
 	 */
 	public void flushTaskCache(IURI taskURI);
